`MultiActionClickListener` accepts any combination of `kind` and `target`, and a wrong combination goes unnoticed until the user taps the view. The app then crashes inside `onClick`, far from the line that wired the listener up. A listener whose target does not suit its kind, including a null target, should be refused when it is created, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Every correct combination must behave as it does today, and kind numbers outside 0 to 8 must still act as the player control click.

The constructor takes `kind: Int` and `target: Any?` and stores both without looking at them. The relation between the two exists only as casts inside the branches of `onClick`: kind 0 casts to `WeatherAdviceCardView`, kind 1 to `et0`, kind 3 to `MenuFragment`, and so on. The compiler cannot help a caller here, because any object and any number are accepted together. The file header even states the consequence, namely that a wrong pairing fails only on click.

Take kind 3 with a `SubscriptionPushActivity` as the target, an easy slip because kinds 3 and 4 both concern subscriptions. Today the construction succeeds, the screen opens normally, and the cast to `MenuFragment` throws a `ClassCastException` when somebody taps. The stack trace then points at `onClick` and not at the code that chose the wrong number. With the check in the constructor, the same pair throws an `IllegalArgumentException` at once. Its message says that click kind 3 needs a target with the qualified name of `MenuFragment` and gives the qualified name of the activity class it got.

A null target follows the same pattern. Kind 1 with null constructs fine today, and the cast to the non-null type `et0` throws a `NullPointerException` on the tap. `Class.isInstance` returns false for null, so the new check refuses this pair without a separate null branch, and the message ends in "got null" because of the safe call on `target`. No kind can do anything useful with a null target today, since every branch casts to a non-null type, so refusing null takes away no working behaviour.

I considered resolving the whole action in the constructor, so that the `when` would return a lambda with an already cast target. That would leave a single `when`, but it would turn every branch inside out. It would also make it easy to read something too early by accident: `onCardClick` and `controller`, for instance, are looked up at the moment of the click, and that has to stay so because they may well be assigned after the listener is built. Checking only the type in an `init` block touches none of those reads, and the branch bodies stay as they are.

The check needs to know the required type for each kind, so I put that into one function, `targetTypeFor`, which returns a `Class<*>`. Returning the class, as opposed to a plain yes or no, lets the same value serve both the test and the message. The cost is a second `when` over the same numbers that `onClick` uses. If both were written with bare literals, a later renumbering could easily hit one and miss the other, so I give kinds 0 to 8 private named constants and use them in both places. They stay private because callers pass plain numbers to the constructor, and nothing in this task requires a wider interface.

The `else` branch deserves care. The class comment documents 9 as the player control click, but the code sends every number outside 0 to 8 there. Kind 12 with a `ControlPanelLayout` therefore works today, and a stricter check that rejected unknown numbers would break it. `targetTypeFor` has the same `else`, so kind 12 still needs a `ControlPanelLayout` and still reaches `onControlClicked(true)` when the controller is not null. I also write this down in the class comment, since the present wording does not mention it.

Subclasses and interface implementations remain acceptable, because `isInstance` accepts the same objects as the `as` casts do for these types. Both `kind` and `target` are `val` properties, so a pair that passes once cannot become wrong later, and checking once per listener is enough. The casts in `onClick` stay, because the compiler still needs them to reach the members of each type.

One difference matters to callers beyond the exception type. A wrongly paired listener that is never clicked does no harm today, whereas it now stops the code that creates it. That is the intent, but it means a dormant mistake would surface as soon as its screen is set up. The call sites should therefore be checked against the table before release. The header comment also has to change, because its remark about failing only on click becomes false.

A test should build each kind from 0 to 9 with a target of its own type, mocked where necessary, and expect no exception. It should then build a few mismatches, such as kind 3 with the target of kind 4, or kind 5 with the target of kind 6, and expect `IllegalArgumentException` from the constructor. Null should be refused for a numbered kind and for the `else` case. Finally, kind 12 with a `ControlPanelLayout` should construct and pass its click to the controller, which pins down the fallback.

@@ -1,6 +1,6 @@
 /*
- * Routes one View click to one of ten actions chosen by kind, casting target to the type each
- * action needs, so a wrong pairing fails only on click. Most branches delegate straight to the
+ * Routes one View click to one of ten actions chosen by kind. Each action needs its own type of
+ * target, and a wrong pairing fails on construction. Most branches delegate straight to the
  * target. The date picker branch runs its listeners before dismissing. The subscription branch
  * stores a preference before opening the main activity and finishing. The player branch toggles
  * the controls and, while playback is running, runs a pending task and hides the play button.
@@ -23,13 +23,26 @@
 import io.didomi.sdk.si_2
 import io.didomi.sdk.view.mobile.DidomiToggle
 
-/** Click listeners. [kind] 0 = weather advice card click, 1 = ad close button, 2 = notify the date picker's listeners and dismiss, 3 = subscription menu entry, 4 = do not show the subscription push again, 5-7 = consent screen clicks, 8 = toggle the player controls, 9 = player control click. */
+/**
+ * Click listeners. [kind] 0 = weather advice card click, 1 = ad close button, 2 = notify the date picker's listeners and dismiss, 3 = subscription menu entry, 4 = do not show the subscription push again, 5-7 = consent screen clicks, 8 = toggle the player controls, 9 = player control click.
+ * Any kind outside 0-8 is treated like 9.
+ *
+ * [target] must be of the type that [kind] works on, otherwise the constructor throws an
+ * [IllegalArgumentException].
+ */
 class MultiActionClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as WeatherAdviceCardView).onCardClick?.invoke()
-            1 -> (target as et0).a(pu.CLOSE_BUTTON)
-            2 -> {
+            WEATHER_ADVICE_CARD -> (target as WeatherAdviceCardView).onCardClick?.invoke()
+            AD_CLOSE -> (target as et0).a(pu.CLOSE_BUTTON)
+            DATE_PICKER -> {
                 val picker = target as t_2
                 // With no listeners in n the loop does nothing and the picker is simply dismissed.
                 for (listener in picker.n) {
@@ -38,17 +51,17 @@
                 }
                 picker.dismiss()
             }
-            3 -> (target as MenuFragment).viewModel.onSubscriptionClicked()
-            4 -> {
+            SUBSCRIPTION_MENU -> (target as MenuFragment).viewModel.onSubscriptionClicked()
+            SUBSCRIPTION_PUSH -> {
                 val activity = target as SubscriptionPushActivity
                 (activity.viewModel.value as SubscriptionPushViewModel).setDoNotShowAgain()
                 MainActivity.open(activity)
                 activity.finish()
             }
-            5 -> mb_2.g(target as mb_2, view)
-            6 -> si_2.g(target as si_2, view)
-            7 -> DidomiToggle.a(target as DidomiToggle, view)
-            8 -> {
+            CONSENT_MB -> mb_2.g(target as mb_2, view)
+            CONSENT_SI -> si_2.g(target as si_2, view)
+            CONSENT_TOGGLE -> DidomiToggle.a(target as DidomiToggle, view)
+            PLAYER_CONTROLS -> {
                 val overlay = target as PlayerOverlayView
                 val controls = overlay.controlsView
                 // A visibility of 0 is View.VISIBLE, so visible controls are hidden. INVISIBLE,
@@ -84,4 +97,30 @@
             }
         }
     }
+
+    companion object {
+        private const val WEATHER_ADVICE_CARD = 0
+        private const val AD_CLOSE = 1
+        private const val DATE_PICKER = 2
+        private const val SUBSCRIPTION_MENU = 3
+        private const val SUBSCRIPTION_PUSH = 4
+        private const val CONSENT_MB = 5
+        private const val CONSENT_SI = 6
+        private const val CONSENT_TOGGLE = 7
+        private const val PLAYER_CONTROLS = 8
+
+        // Must name the same type that onClick casts target to for each kind.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            WEATHER_ADVICE_CARD -> WeatherAdviceCardView::class.java
+            AD_CLOSE -> et0::class.java
+            DATE_PICKER -> t_2::class.java
+            SUBSCRIPTION_MENU -> MenuFragment::class.java
+            SUBSCRIPTION_PUSH -> SubscriptionPushActivity::class.java
+            CONSENT_MB -> mb_2::class.java
+            CONSENT_SI -> si_2::class.java
+            CONSENT_TOGGLE -> DidomiToggle::class.java
+            PLAYER_CONTROLS -> PlayerOverlayView::class.java
+            else -> ControlPanelLayout::class.java
+        }
+    }
 }
